When the queue empties while the now playing screen is open, or when the screen is opened with nothing queued after showing a song earlier, it keeps showing the last song's title, artist and artwork. Previous, next and the more button stay tappable even though there is no song for them to act on, and the more button silently does nothing. The screen should show a proper empty state instead. With no current song, the song details should be blank and the song-specific buttons should be disabled. They should come back as soon as a song is playing again.

The screen's views are all driven from onMusicChanged, which runs from onResume with the player's current song and again whenever the player reports a change. Inside it, the play button's label is always refreshed from isPlaying. The title, artist and artwork are only touched inside the music != null branch. When the player reports null, nothing clears them, so whatever song was shown last stays on screen. Because the activity instance survives pause and resume, this is not only a first-launch question. A screen that showed a song, went to the background and came back after the queue was cleared will still show that song.

The buttons have the same gap. Previous, next and more get their click listener in onCreate through anonymous findViewById calls, and nothing ever changes their state afterwards. The more branch of onClick already re-reads getCurrentMusic and does nothing when it is null. That is the right guard, but from the user's side the tap just goes nowhere. Previous and next still send their actions to MusicPlayService with an empty queue, which at best does nothing.

To change their enabled state from onMusicChanged I need references to those three views, so I keep them in fields next to playButton. The views come back from findViewById as plain View, and setEnabled and setOnClickListener are all I need, so I type the fields as View. That avoids adding casts the way the other fields have them. The listener wiring stays the same, only routed through the fields. The volume button keeps its anonymous lookup because it does not change state.

In onMusicChanged I add an else branch that clears the song details. It sets the title and artist text to null and sets a null drawable on the artwork view. I do not invent placeholder strings, since that would need new resources outside this class. Blank fields are an honest empty state. After the if/else, a single call enables or disables the song controls based on music != null. Putting it after both branches means the enabled state always matches what is shown, whichever branch ran. A small private helper, setSongControlsEnabled, keeps the list of affected buttons in one place with a comment explaining the choice.

Which buttons belong in that list deserves care. Previous and next only make sense with a queue, and the share popup is built around a Music instance, so those three are disabled. Volume has nothing to do with the queue and stays enabled. I deliberately leave the play button enabled. What a play request means with an empty queue is the service's decision, and it probably has its own handling there, for example starting from the library. Disabling the button here would assume an answer the screen does not own. The existing comment that the label is updated even when there is no song stays true.

I also considered clearing the views in onResume only. That would miss the case where the queue empties while the screen is visible, which BaseActivity reports through the same onMusicChanged. I also considered hiding the buttons with setVisibility. That would make the layout jump whenever a song starts or ends, while disabled buttons keep their place and still show that the controls exist.

The onClick guard for more stays. A change notification and a tap can race: the queue can empty after the last onMusicChanged but before the click is handled, and SharePopup must not be built with null. Its comment currently says the popup opens only while there is a song. That is still true, but it no longer explains why the check is needed when the button is disabled anyway, so I reword it to say it covers that window.

One edge case is the artwork. ImageLoader.loadArtwork probably loads asynchronously. If a load for the previous song is still in flight when null arrives, it may land after I clear the view and put the old artwork back. Whether ImageLoader cancels or tags per view still has to be checked. If it does not, that is a follow-up for the loader, not this screen. When a new song arrives, the existing branch sets title, artist and artwork as before, and the helper re-enables the buttons, so recovery needs nothing extra.

As an example, say the screen last showed a song titled "Song A" by "Artist B" and the queue is then cleared. Today onMusicChanged(null) leaves "Song A" and "Artist B" in the text views with the old artwork. Previous, next and more stay enabled, and tapping more does nothing. With the new lines, the same call leaves both text views empty and the artwork blank, and previous, next and more are disabled. Play stays enabled with the label chosen by isPlaying, probably the play label since nothing is playing. When the player then reports a song, onMusicChanged fills in its title and artist and all three buttons become enabled again.

A test should drive onMusicChanged with null and check that the text views are empty and that previous, next and more report isEnabled false while play and volume stay enabled. It should then call it with a song and check that the details appear and the three buttons are enabled again. It should also cover resume with an empty queue after a song had been shown, since that path goes through onResume.

@@ -29,6 +29,9 @@
 	private TextView titleText;
 	private TextView artistText;
 	private Button playButton;
+	private View previousButton;
+	private View nextButton;
+	private View moreButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,10 +42,13 @@
 		artistText = (TextView) findViewById(R.id.music_play_artist);
 		playButton = (Button) findViewById(R.id.music_play_play_pause);
 		playButton.setOnClickListener(this);
-		findViewById(R.id.music_play_previous).setOnClickListener(this);
-		findViewById(R.id.music_play_next).setOnClickListener(this);
+		previousButton = findViewById(R.id.music_play_previous);
+		nextButton = findViewById(R.id.music_play_next);
+		moreButton = findViewById(R.id.music_play_more);
+		previousButton.setOnClickListener(this);
+		nextButton.setOnClickListener(this);
 		findViewById(R.id.music_play_volume).setOnClickListener(this);
-		findViewById(R.id.music_play_more).setOnClickListener(this);
+		moreButton.setOnClickListener(this);
 	}
 
 	@Override
@@ -65,7 +71,25 @@
 			titleText.setText(music.getTitle());
 			artistText.setText(music.getArtist());
 			ImageLoader.loadArtwork(artworkImage, music);
+		} else {
+			// Without this the screen would keep showing the last song's title, artist and
+			// artwork after the queue empties.
+			titleText.setText(null);
+			artistText.setText(null);
+			artworkImage.setImageDrawable(null);
 		}
+		setSongControlsEnabled(music != null);
+	}
+
+	/**
+	 * Enables or disables the buttons that act on the current song: previous, next and the share
+	 * popup. The play button stays enabled, since what play means with an empty queue is up to
+	 * the service, and so does the volume button, which does not depend on the queue.
+	 */
+	private void setSongControlsEnabled(boolean enabled) {
+		previousButton.setEnabled(enabled);
+		nextButton.setEnabled(enabled);
+		moreButton.setEnabled(enabled);
 	}
 
 	@Override
@@ -87,7 +111,9 @@
 			new VolumeDialog(this).show(v);
 			break;
 		case R.id.music_play_more:
-			// The popup acts on a song, so it opens only while there is one.
+			// The popup acts on a song, so it opens only while there is one. The button is
+			// disabled without a song, but the queue can empty between the last onMusicChanged
+			// and this tap, so the song is read again here.
 			Music music = getPlayer().getCurrentMusic();
 			if (music != null) {
 				new SharePopup(this, music).show(v);
